Screens that use this banner helper cannot tell how an ad load ended. When the slot has no ads or the server answers with a wrong code, the banner quietly goes away, but anything the screen built around it stays put: titles, dividers, spacing or other layout that only makes sense next to the banner. Callers should be able to register, optionally, to hear whether the banner ended up shown, and with how many ads, or hidden. Screens that do not register must behave exactly as they do today.

Today `loadSupplyDemandAdvertisement` fires a GET for one slot and settles everything inside `onResponse`. When the code is not "000", or the content list is null or empty, it sets the banner to `View.GONE` and returns. Otherwise it builds the `pics` array, makes the banner visible, sets the adapter and click listener, and calls `start()` only when there is more than one picture. The method returns `void`, and the response comes back later, so the caller has no way to learn which of these outcomes happened.

That matters because the banner rarely stands alone. Both supply-and-demand screens build the helper with a 5:2 ratio, and one of them asks for the first page of slot "4" with `Integer.MAX_VALUE` as the size. A screen like that may want to hide a header, collapse a margin, or log that the slot was empty. Right now it would have to look at the banner's visibility at some guessed moment, and that is fragile.

I want an optional listener with two callbacks: `onShown(int count)` after the banner has been filled, and `onHidden()` after it has been set to `GONE`. I will nest the interface in the helper so it travels with the class, and keep the listener in a field set through `setOnAdvertisementLoadListener`. The setter returns `this` so a caller can chain it right after the constructor. Passing the listener as an extra argument to the load method is the other obvious route. I prefer not to do that because the existing two-argument call has to keep compiling unchanged, and an overload would just repeat the request code.

The load method copies the field into a local at the start of each call, and the callback uses that local. So a listener set before a load hears that load, and changing or clearing it later does not redirect a request already in flight. This matches the setter's doc wording, "the next loads". When the local is null, nothing is called, so callers that never register see no difference at all: same visibility changes, same adapter, same `start()` rule.

A network error deliberately reaches neither method. The file's own header says a network error is only logged and leaves the banner as it was. Reporting it as "hidden" would be false, because nothing was hidden. A third "failed" callback would be a separate feature that also means deciding what the banner should do on failure. So `onError` stays untouched, and the interface's doc says plainly that errors are only logged. That keeps the header comment true.

The order of each callback is chosen so the listener sees the final state. `onHidden()` runs after `setVisibility(View.GONE)` and before the `return`. `onShown` runs after the adapter, the click listener and the conditional `start()`, so a caller that inspects the banner inside the callback finds it fully set up. The count passed is `pics.length`, which equals `ads.size()` because the array is built from the list.

Two examples show the difference. Suppose slot "4" answers with code "000" and three ads. Today the banner becomes visible and starts, and the screen learns nothing. With the change, the same happens and then `onShown(3)` is called. Suppose instead the code is "001", or the content list is empty. Today the banner goes `GONE` silently. With the change it goes `GONE` and `onHidden()` is called once. With a single ad, the banner is shown without `start()` exactly as before, and the listener gets `onShown(1)`.

A test should check these things. Exactly one callback fires per response. An empty or null content list and a wrong code both lead to `onHidden()`. The count in `onShown` matches the number of ads. A listener swapped after the request was sent is not the one notified. A network error calls neither method. Response callbacks from this HTTP library probably arrive on the main thread, which is why the listener can touch views directly, but that still has to be checked. The load method's doc comment also needs a short mention of the listener.

@@ -34,6 +34,8 @@
 
     private final Activity activity;
     private final BannerView bannerView;
+    // Null until setOnAdvertisementLoadListener is called; then told how each later load ends.
+    private OnAdvertisementLoadListener loadListener;
 
     public SetAdvertisementViewUtil(Activity activity, BannerView bannerView, int widthRatio, int heightRatio) {
         this.activity = activity;
@@ -49,8 +51,29 @@
         }
     }
 
-    /** Loads up to size ads of slot position (/ad/getList); hides the banner when there are none. */
+    /**
+     * Told how a load ended: shown with the number of ads, or hidden because the slot had none or
+     * the code was wrong. A network error reaches neither method; it is only logged.
+     */
+    public interface OnAdvertisementLoadListener {
+        void onShown(int count);
+
+        void onHidden();
+    }
+
+    /** Sets who hears how the next loads end; null stops the notices. Returns this for chaining. */
+    public SetAdvertisementViewUtil setOnAdvertisementLoadListener(OnAdvertisementLoadListener listener) {
+        this.loadListener = listener;
+        return this;
+    }
+
+    /**
+     * Loads up to size ads of slot position (/ad/getList); hides the banner when there are none.
+     * The listener set at the time of the call, if any, hears whether the banner was shown or hidden.
+     */
     public void loadSupplyDemandAdvertisement(String position, String size) {
+        // Taken now, so a listener changed later does not hear about this request.
+        final OnAdvertisementLoadListener listener = loadListener;
         Map<String, String> params = new HashMap<>();
         params.put("position", position);
         params.put("page", "0");
@@ -69,6 +92,9 @@
                 List<AdvertisementBean> ads = bean.getData() == null ? null : bean.getData().getContent();
                 if (!"000".equals(bean.getCode()) || ads == null || ads.isEmpty()) {
                     bannerView.setVisibility(View.GONE);
+                    if (listener != null) {
+                        listener.onHidden();
+                    }
                     return;
                 }
                 // pics[i] and ads.get(i) share an index, so the tapped picture at i opens the ad
@@ -87,6 +113,10 @@
                 if (pics.length > 1) {
                     bannerView.start();
                 }
+                // Called last, so the listener sees the banner fully set up.
+                if (listener != null) {
+                    listener.onShown(pics.length);
+                }
             }
         });
     }
